In the next-button handler of the actual address screen, the edit and registration routes are hard to read apart. Registration inputs are read before the route is known, one comment covers every case, and the registration data is built deep inside the navigation call. Each route should read on its own, with its requirements beside it. What the user sees on either route must stay the same.

After a selected address is found and the keyboard is hidden, openNextScreen copies companyData, companyInnInfoData and clientPhoneNumber from args into locals. Only then does it test companyData. The last two values matter only for a registration, yet they are read on the edit route too. The comment above the if has to explain three outcomes at once: edit wins, registration needs two values, and otherwise nothing but the keyboard changes. That third outcome has no code of its own, because it is simply the missing else. The CompanySendData is also built inside the directions call, which itself sits inside navigate.

I want the edit route to finish with its own return, so that everything below it is registration. The two registration inputs can then be read where they are needed, each with ?: return, which is the form the function already uses for a missing address. CompanySendData gets a local variable, so building the data and navigating become separate steps. The comment splits in two, and each half sits next to the condition it describes. I considered a when or a separate function per route. A when would keep the compound null check and the unwritten fall-through, and functions used only once would spread a short handler over more places than it needs.

The order on the edit route must not move: the address is assigned to companyData first, then CloseEvent is triggered, then back() runs. The checkout data screen listens for CloseEvent and calls updateInformationInView, so it probably reads the changed company as soon as the event arrives. Those statements stay as they are, and only the return after back() is new. The args properties are presumably plain values, so reading the registration inputs later, or not at all on the edit route, should have no visible effect.

Take a call where companyData and both registration values are present. Today the first branch runs: the address is stored, the event fires, back() is called and there is no navigation. With the new lines the same three statements run and the function returns before it reads companyInnInfoData. Now take companyData null, companyInnInfoData present and clientPhoneNumber null. Today the condition with && is false and the function ends with only the keyboard hidden. With the new lines, the read of clientPhoneNumber returns at the same point, again after hideKeyboard and before any navigation.

A test should pin down the choice of route rather than its layout. With companyData set, CloseEvent fires once, the new address is already on the company by then, and no navigation happens even if the registration values are present too. With companyData null and both other values present, navigation to the contacts step carries a CompanySendData holding the INN data, the phone and the selected address. With companyData null and either registration value missing, neither navigation nor CloseEvent occurs. No imports change, since the same types are used.

@@ -81,23 +81,27 @@
         // enabled.
         val address = presenter.getActualSelectedAddress() ?: return
         KeyboardHelper.hideKeyboard(context, view)
+        // companyData wins: when it is present, the edit path runs even if the INN data is also
+        // present.
         val companyData = args.companyData
-        val companyInnInfoData = args.companyInnInfoData
-        val clientPhoneNumber = args.clientPhoneNumber
-        // companyData wins: when it is present, the edit path runs even if the INN data is also
-        // present. Without companyData and without both the INN data and the phone, only the
-        // keyboard is hidden.
         if (companyData != null) {
             companyData.actualAddressData = address
             CloseEvent.trigger()
             back()
-        } else if (companyInnInfoData != null && clientPhoneNumber != null) {
-            navController.navigate(
-                EntityActualAddressFragmentDirections.actionEntityActualAddressFragmentToEntityContactsFragment(
-                    CompanySendData(companyInnInfoData, CompanyPersonalData(clientPhoneNumber), actualAddressData = address)
-                )
-            )
+            return
         }
+        // A registration needs both the INN data and the phone; if either is missing, only the
+        // keyboard is hidden.
+        val companyInnInfoData = args.companyInnInfoData ?: return
+        val clientPhoneNumber = args.clientPhoneNumber ?: return
+        val companySendData = CompanySendData(
+            companyInnInfoData,
+            CompanyPersonalData(clientPhoneNumber),
+            actualAddressData = address
+        )
+        navController.navigate(
+            EntityActualAddressFragmentDirections.actionEntityActualAddressFragmentToEntityContactsFragment(companySendData)
+        )
     }
 
     override fun showAddressesList(addresses: ArrayList<String>) {
